The checkup record keeps BMI and waist-to-hip ratio as plain text that nothing ever derives. When a device sends height and weight but no BMI, or waist and hip but no ratio, those derived values stay empty. Every caller that wants them has to parse the strings and do the arithmetic itself. The record should be able to fill in a missing BMI and a missing waist-to-hip ratio on request from the measurements it already holds. Values a device did send must be kept, and unusable input must be left alone.

Right now the record is a pure data holder. Lombok's @Data gives every section accessors and nothing else, and every leaf is a String. HwDTO holds height, weight and bmi side by side. Its comment says bmi is stored rather than derived, so setting height or weight never touches it. YtbDTO does the same for waist, hip and whr, and its comment says nothing computes whr from waist and hip or checks it against them. The record is what saveAllMeasurementData accepts as a request body and forwards through the Feign client. A device that omits bmi or whr therefore produces a record where those fields are simply null, even though the inputs are sitting right next to them.

The need is an explicit, opt-in way to fill those two derived values. I do not want the setters to recompute anything, for two reasons. Jackson probably populates these objects through the generated setters in whatever order the JSON fields arrive, so a setter-side recalculation would depend on field order. It would also silently overwrite a value the device computed itself. A method that the caller invokes after the record is complete avoids both problems. So HwDTO gets a fillBmi method and YtbDTO gets a fillWhr method. The outer class gets fillDerivedValues, which calls each of them when its section is present.

I deliberately name these methods with a "fill" prefix rather than "get", "is" or "set". Bean introspection, and probably the JSON mapping on both sides of the Feign call, only picks up those three prefixes. That means the wire format of the record stays exactly as it is: no new property appears in serialized output and no new one is accepted on input. The generated equals, hashCode and toString only look at fields, so they are unaffected as well.

The parsing lives in one private static helper, toDecimal, at the bottom of the outer class. The nested classes are static members of the outer class, so they can call it directly. It returns null for null, blank or non-numeric text, and catches NumberFormatException instead of letting it escape. Garbage input then simply means nothing is filled. I use BigDecimal rather than double so the rounding is predictable and the output text has no binary-fraction noise. That requires importing java.math.BigDecimal and java.math.RoundingMode.

For BMI, I take height as centimetres and weight as kilograms, which is the conventional unit pair for a checkup height/weight section. Dividing height by 100 is always an exact BigDecimal division, so there is no need to give a scale. The final division of weight by the squared height uses scale 1 with HALF_UP. The ratio is waist divided by hip, and since both are lengths the units cancel. I round it to two decimals with HALF_UP, which is the usual precision for that ratio.

For the edge cases, each fill method returns at once if the target field already holds non-blank text, so a device-supplied value always wins. Blank counts as missing, because an empty string from a form is no more useful than null. If either input is missing, unparsable, zero or negative, the method also returns without touching anything. That avoids division by zero and nonsense like a negative BMI. Text such as "170cm" does not parse, so it is left alone rather than guessed at. Input in exponent form such as "1.7E2" does parse, and toPlainString keeps the output free of exponents.

Two examples. With height "170" and weight "65", bmi stays null under the present code whatever the caller does. Under the new code, fillBmi turns the height into 1.7 metres and squares it to 2.89. Then 65 / 2.89 is about 22.49, which rounds to "22.5". With waist "80" and hip "95", whr today stays null. After fillWhr it becomes "0.84", because 80 / 95 is about 0.842. If bmi had arrived as "23.0", fillBmi leaves "23.0" in place even though the inputs would give 22.5.

Some comments become false and have to be mended. The header says no behavior is written here and that values are kept with no parsing. I reword it to say the setters still do no parsing, range checks or unit conversion, and that the only behavior is the opt-in filling of bmi and whr. The HwDTO comment stays accurate about setters, but I extend it to mention the on-request computation and its units. The YtbDTO comment claimed nothing computes whr, so I rewrite it to say setters do not update it and point at fillWhr.

Nothing else changes for existing callers. The controller and the Feign interface keep passing and receiving the same object with the same properties. Nothing invokes the new methods automatically, so any record built today looks identical unless someone opts in. The other sections, including BDJFatDTO, which has its own body-composition figures, are untouched. I keep the scope to the two values that the file's own comments call out as stored but derivable.

A test should pin down the 170/65 case giving "22.5" and the 80/95 case giving "0.84". It should also cover these cases. A pre-set bmi or whr must survive the fill. Blank targets count as missing and get filled. Zero, negative, blank and non-numeric inputs must leave the target null. fillDerivedValues must be safe when hw or ytb is null and must fill both sections when both are present. Finally, a JSON round trip of a filled record should show no new properties.

@@ -2,14 +2,18 @@
  * Holds one device's checkup record as a mutable data holder. The top-level object carries
  * identifiers plus one field per measurement, and each measurement with several values sits in its
  * own static nested class. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and for every nested class, so no behavior is written here. Every
- * leaf value is a String, so numbers, dates and flags are kept as text with no parsing, range
- * check or unit conversion. Any field never set stays null, sections are filled or read
- * independently, and no call order is required.
+ * toString for the outer class and for every nested class. Every leaf value is a String, so
+ * numbers, dates and flags are kept as text and the setters do no parsing, range check or unit
+ * conversion. The only behavior written here is the opt-in filling of the derived bmi and whr
+ * values. Any field never set stays null, sections are filled or read independently, and no call
+ * order is required.
  */
 package com.eltavel.sdk.entity.checkup;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一个设备的体检数据
@@ -76,6 +80,19 @@
     private BDJFatDTO bDJFat;
 
     /**
+     * Fills the derived bmi and whr values from the measurements they depend on, in every section
+     * that is present. Values that are already set are kept as they are.
+     */
+    public void fillDerivedValues() {
+        if (hw != null) {
+            hw.fillBmi();
+        }
+        if (ytb != null) {
+            ytb.fillWhr();
+        }
+    }
+
+    /**
      * Because each nested class is static, it can be created and filled on its own without an
      * outer instance, then attached through the matching outer setter.
      */
@@ -137,9 +154,27 @@
         private String weight;
         /**
          * bmi is stored, not derived, so changing height or weight through their setters leaves
-         * bmi as it was.
+         * bmi as it was. fillBmi() computes it on request from height in centimetres and weight in
+         * kilograms.
          */
         private String bmi;
+
+        /**
+         * Sets bmi to weight / (height / 100)^2, rounded half up to one decimal place, when bmi is
+         * empty and both height and weight are positive numbers. Otherwise nothing changes.
+         */
+        public void fillBmi() {
+            if (bmi != null && !bmi.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal h = toDecimal(height);
+            BigDecimal w = toDecimal(weight);
+            if (h == null || w == null || h.signum() <= 0 || w.signum() <= 0) {
+                return;
+            }
+            BigDecimal meters = h.divide(BigDecimal.valueOf(100));
+            bmi = w.divide(meters.multiply(meters), 1, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     @Data
@@ -264,10 +299,26 @@
         private String waist;
         private String hip;
         /**
-         * whr is held independently of waist and hip; nothing here computes it from them or checks
-         * it against them.
+         * whr is held independently of waist and hip; setting waist or hip does not update it.
+         * fillWhr() computes it on request from the two measurements.
          */
         private String whr;
+
+        /**
+         * Sets whr to waist / hip, rounded half up to two decimal places, when whr is empty and both
+         * waist and hip are positive numbers. Otherwise nothing changes.
+         */
+        public void fillWhr() {
+            if (whr != null && !whr.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal w = toDecimal(waist);
+            BigDecimal h = toDecimal(hip);
+            if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+                return;
+            }
+            whr = w.divide(h, 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     @Data
@@ -410,4 +461,18 @@
         private String qztz;
         private String dbzl;
     }
+
+    /**
+     * Reads a decimal from text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
